When the device does not acknowledge the pair result after a successful bind, the connecting screen shows error A3004 at once. One refused or lost Bluetooth command therefore fails a pairing that the server has already accepted, and the user has to start over. Please have the screen send the pair result again, up to two more times with a one-second pause before each, and show A3004 only when the last try fails. If the device info is missing, or the screen has already timed out, the error should appear without further sending. Existing uses must keep working unchanged.

Topic 2 runs when the bind request has succeeded. It builds a `BT:Pair:Result` command, posts it through `postCommand` and has the outcome delivered to a new `ConnectingEventLambda` with topic 1. If topic 1 receives true, the flow continues. If it receives false, it goes straight to `showPairingError` with error code A3004, however the failure came about.

So a single failure is final. The false can come from `postCommand` refusing the command, from `PairResultCallback`, or from the missing `mqttDeviceInfo`. The first two can be transient on a Bluetooth link, because a write may be refused while the link is busy and a reply may get lost. By this point the bind data has been accepted, so what the user loses is a pairing that only lacked one message to the device.

The natural place to decide about another attempt is topic 1, because both transient failures already end there as false. A loop inside topic 2 around `postCommand` would see only the refusals, since the device's own answer arrives later through `PairResultCallback`. A retry placed in topic 1 covers both with one condition.

Topic 1 therefore has to know how many attempts remain. I prefer to carry that number in the lambda rather than in the shared fragment. Each attempt creates its own topic 1 instance anyway, so a constructor parameter `retriesLeft` gives each outcome the right count, and nothing has to be reset when pairing starts again. A counter on the fragment would also need a change in another class.

The parameter has a default of 2 and comes last. The fragment and the code that wires the result buttons construct this class with a fragment and a topic only, so those calls compile as before. Only topics 1 and 2 read the value. The click topics and the timeout topic behave the same whatever it holds.

The sending code has to be reachable from two topics, so I move the part that builds and posts the command into a private function, `postPairResult`. Topic 2 calls it with its own `retriesLeft`, and topic 1 calls it with `retriesLeft - 1`. The write to `deviceInfo.deviceId` and the trusted-list update stay in topic 2, because they record the bind itself and need to happen once, not on every attempt. The payload, command type and 8000L value are the same as now.

Each attempt calls `BtCmdFactory.randomCmdId()` again. If replies are matched by message id, as they probably are, a late reply to the first command cannot be taken for the answer to the second. The device may receive the same success message twice when only its reply was lost. That should be harmless, because the message states a result and does not ask for a new action, but it is worth confirming on a real device.

Suppose `postCommand` refuses every attempt. Under the present lines `callback.invoke(false)` runs at once and A3004 appears immediately. Under the new lines the first false meets `retriesLeft` 2, the second meets 1 and the third meets 0. With 1000 ms before each resend, A3004 appears about two seconds after the first refusal, after three posts in total. If instead the first post is refused and the second is acknowledged, today's result is A3004, whereas the new result is the normal success path, with progress at 100.

Missing device info is a different kind of failure, because the command cannot be addressed at all. In topic 2 I build the callback for that case with 0 retries, so the error still appears directly. The client or its info can also disappear during the pause. `postPairResult` reads both again and, if either is null, reports a final false to topic 1. Without that check the screen would wait for an outcome that never comes.

The pause runs in `fragment.lifecycleScope`, so a pending resend is dropped when the fragment is destroyed. It also keeps the resend out of the callback's own call stack, so a refusal that is reported synchronously does not immediately post again. One second is short enough for a user who is watching the progress, and long enough to be more useful than an instant repeat.

The other limit is the screen's own timeout. The fragment invokes this class with topic 10 when its timer runs out, and `fragment.isTimedOut` probably becomes true around then. Topic 1 checks that flag before it schedules a resend and again after the pause. If the flag is set, it takes the A3004 path, which is what a failure leads to today. A successful pair result is handled as before, whichever attempt it belongs to.

There is a cost in time. If 8000L is the reply timeout in milliseconds, as seems likely, a silent device can take about 26 seconds to reach A3004 instead of 8, unless the screen timeout ends the wait earlier. I accept that for two retries, but would not go higher without comparing it with the screen's timer. It also remains to be checked that `PairResultCallback` does not close the client on failure. If it does, the later posts would probably be refused and the user would still end at A3004.

One gap I leave alone is the case where `FileUtils.toBytes` returns null. Nothing is sent and nothing is reported then, today and afterwards. The resends do not make it worse in practice, because a resend follows an attempt whose JSON could be converted, and only the random id differs. I keep the behaviour and state it in a comment at the new location.

Tests should pin down the number of posts and the moment of the error. With a client that always refuses, I expect three posts with three separate message ids and one A3004. With a refusal followed by an acknowledgement, I expect two posts and no A3004. With null device info there should be no post and an immediate error, and with `isTimedOut` set during the pause there should be no second post but still A3004. Virtual time makes the one-second pauses easy to check.

@@ -2,9 +2,11 @@
  * Handles the events of the Bluetooth connecting screen, one topic per instance, and sends the
  * commands that finish pairing. Topic 4 hooks the bind request's handlers to topics 2 and 3. A
  * successful bind (topic 2) stores the device's id and name and sends a pair result to the device,
- * whose outcome comes back to topic 1. Topic 1 then asks for the device status, answered at topic
- * 0, and moves the screen to its final state. Topics 5 to 9 serve button clicks, any other topic
- * handles a timeout, and all state is read from and written to the shared fragment.
+ * whose outcome comes back to topic 1. After a failure, topic 1 sends the pair result again while
+ * retries are left and shows an error once they are used up. After a success, it asks for the
+ * device status, answered at topic 0, and moves the screen to its final state. Topics 5 to 9 serve
+ * button clicks, any other topic handles a timeout, and the state of the screen is read from and
+ * written to the shared fragment.
  */
 package app.pairing
 
@@ -49,10 +51,14 @@
 /**
  * Each topic casts its argument to a different type, so an instance has to be invoked with the
  * type its topic expects; any other type throws ClassCastException.
+ *
+ * [retriesLeft] is how many more times the pair result may be sent after a failed attempt. Only
+ * topics 1 and 2 read it.
  */
 class ConnectingEventLambda(
     val fragment: BtConnectingV2Fragment,
     val topic: Int,
+    val retriesLeft: Int = PAIR_RESULT_RETRIES,
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         val fragment = this.fragment
@@ -63,8 +69,9 @@
                 logDebug("getReportStatus:: isSuc = " + (obj as Boolean), fragment.logTag)
             }
             1 -> {
-                // False arrives from topic 2 when the device info is missing or postCommand
-                // refuses the pair result, or from PairResultCallback.
+                // False arrives from topic 2 when the device info is missing, from postPairResult
+                // when the device is gone or postCommand refuses the pair result, or from
+                // PairResultCallback.
                 if (obj as Boolean) {
                     val selsariaClient = fragment.selsariaDevice
                     if (selsariaClient != null) {
@@ -130,9 +137,21 @@
                         fragment.animateProgress(100)
                         fragment.showPairingError(null, null, null, true)
                     }
+                } else if (retriesLeft > 0 && !fragment.isTimedOut) {
+                    // The link may only be busy, so the pair result is sent again after a pause.
+                    // The resend is dropped if the fragment's lifecycle is destroyed first.
+                    fragment.lifecycleScope.launch {
+                        delay(PAIR_RESULT_RETRY_DELAY)
+                        if (fragment.isTimedOut) {
+                            // The screen gave up during the pause, so this failure is final.
+                            ConnectingEventLambda(fragment, 1, 0).invoke(false)
+                        } else {
+                            postPairResult(retriesLeft - 1)
+                        }
+                    }
                 } else {
-                    // The pair result failed, so the screen shows error code A3004 with the
-                    // bt_set_wifi_fail string and the device name.
+                    // The pair result failed for good, so the screen shows error code A3004 with
+                    // the bt_set_wifi_fail string and the device name.
                     val message = AppGlobals.getFormattedString(R.string.bt_set_wifi_fail)
                     val deviceName = fragment.resolveDeviceName()
                     fragment.showPairingError(
@@ -170,8 +189,9 @@
                 val selsariaClient = fragment.selsariaDevice
                 if (selsariaClient != null) {
                     val name = fragment.pendingName
-                    // The pair result's outcome is delivered to topic 1.
-                    val callback = ConnectingEventLambda(fragment, 1)
+                    // Reports missing device info to topic 1. Sending again cannot help there, so
+                    // no retries are left; postPairResult creates the callback for a sent command.
+                    val callback = ConnectingEventLambda(fragment, 1, 0)
                     val deviceInfo = selsariaClient.mqttDeviceInfo
                     if (deviceInfo == null) {
                         var message = ""
@@ -204,30 +224,7 @@
                         // The device is recorded in the trusted list with its current send-ready
                         // state before the pair result goes out.
                         SelsariaDeviceManager.updateTrustedDeviceList(deviceId, ready, false)
-                        val messageId = BtCmdFactory.randomCmdId()
-                        val payload = AppGlobals.gson.toJson(BtWTCmdData.PairResult("success"))
-                        val json = BtCmdFactory.buildCmd(
-                            deviceInfo.deviceId,
-                            deviceInfo.deviceType,
-                            messageId,
-                            "BT:Pair:Result",
-                            payload,
-                        ).json
-                        val bytes = FileUtils.toBytes(json)
-                        if (bytes != null) {
-                            val isLocal = isLocalCmdType("BT:Pair:Result")
-                            // The device's reply is handled by PairResultCallback, which gets the
-                            // topic 1 callback and the client; a refused post reports false
-                            // directly.
-                            if (!selsariaClient.postCommand(
-                                    SelsariaDevice.BtCmdWrap(messageId, json, bytes, isLocal, 8000L),
-                                    true,
-                                    PairResultCallback(1, callback, selsariaClient),
-                                )
-                            ) {
-                                callback.invoke(false)
-                            }
-                        }
+                        postPairResult(retriesLeft)
                     }
                 }
             }
@@ -352,4 +349,53 @@
             }
         }
     }
+
+    /**
+     * Sends the pair result to the device. The outcome comes back to topic 1, which may send it
+     * again up to [retries] more times.
+     */
+    private fun postPairResult(retries: Int) {
+        val selsariaClient = fragment.selsariaDevice
+        val deviceInfo = selsariaClient?.mqttDeviceInfo
+        if (selsariaClient == null || deviceInfo == null) {
+            // The device went away since the last attempt, so the failure is reported as final.
+            ConnectingEventLambda(fragment, 1, 0).invoke(false)
+            return
+        }
+        val callback = ConnectingEventLambda(fragment, 1, retries)
+        // Every attempt is a new command with its own id.
+        val messageId = BtCmdFactory.randomCmdId()
+        val payload = AppGlobals.gson.toJson(BtWTCmdData.PairResult("success"))
+        val json = BtCmdFactory.buildCmd(
+            deviceInfo.deviceId,
+            deviceInfo.deviceType,
+            messageId,
+            "BT:Pair:Result",
+            payload,
+        ).json
+        val bytes = FileUtils.toBytes(json)
+        // If the JSON cannot be turned into bytes, nothing is sent and the callback is never
+        // invoked.
+        if (bytes != null) {
+            val isLocal = isLocalCmdType("BT:Pair:Result")
+            // The device's reply is handled by PairResultCallback, which gets the topic 1 callback
+            // and the client; a refused post reports false directly.
+            if (!selsariaClient.postCommand(
+                    SelsariaDevice.BtCmdWrap(messageId, json, bytes, isLocal, 8000L),
+                    true,
+                    PairResultCallback(1, callback, selsariaClient),
+                )
+            ) {
+                callback.invoke(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Further attempts after the first pair result has failed.
+        const val PAIR_RESULT_RETRIES = 2
+
+        // Pause before each further attempt, in milliseconds.
+        const val PAIR_RESULT_RETRY_DELAY = 1000L
+    }
 }
